The push entry screen repeats the same steps in several places. The OPPO and vivo paths each pull out the same seven push fields and each call the seven-String routing method. That call is easy to get wrong by swapping arguments, and today two call sites have to stay in step. The four "screen already on top, else open it" branches also repeat the same foreground check and new-task start. I want each of these written once, with routing, extras, flags, log texts and finishing behaviour exactly as they are now.

Today parseIntent has two vendor paths that end in the same place. On OPPO it copies every extra into a HashMap with getStringExtra and then reads deviceSn, deviceId, deviceType, alarmTime, alarmId, alarmType and subAlarmType out of that map. On vivo it reads the same seven names straight from the intent, each guarded with its own "intent == null ? null :" ternary. Both paths then call setPushData with the seven values in the order alarmId, deviceSn, deviceId, alarmTime, deviceType, alarmType, subAlarmType. The javadoc on setPushData warns that swapping adjacent Strings would compile and still misroute the push. Having two hand-written call sites doubles that risk, and every new field would have to be added in both.

The fix I want in parseIntent is to let each vendor branch do only what is specific to it, which is filling a map, and then make one shared call to setPushData that reads from the map. OPPO already builds such a map. For vivo I fill a HashMap from a fixed array of the seven key names, PUSH_KEYS, in the same order the current code reads them. When the intent is null I leave the map empty, so every map.get returns null. That is exactly what the seven ternaries produce today, and setPushData then finishes because alarmType is empty.

I considered pulling the seven locals into a small holder object instead, but the map is already the OPPO representation and costs nothing extra. A single call such as setPushData(map.get("alarmId"), map.get("deviceSn"), …) keeps the argument order in one line, right next to the keys that name each argument. That makes a swap visible on review. It also removes the seven local String declarations at the top of the method, which only existed to be shared by the two branches.

The OPPO early exit has to keep its shape. A null intent, or one with no extras, calls finish and never reaches setPushData. I turn that into "finish(); return;" inside the try, so the shared call after the branches is skipped, just as the old else skipped it. For devices that are neither OPPO nor vivo the old method did nothing at all, neither routing nor finishing. A final else that simply returns keeps that. It also makes the map definitely assigned on every path that reaches the shared call, so the compiler accepts it without a dummy initialiser.

Exception handling stays where it is. The whole body, including the map filling and the single setPushData call, is still inside the same try with the empty catch. Anything thrown while reading extras or while routing, for example parseLong rejecting something isNumber let through, is still swallowed at the same level. The OPPO per-key log line with its "Opush -- onNewIntent --key = " text stays inside the OPPO loop unchanged, and the vivo path still logs nothing per key.

The second duplication is in setPushData's routing. The battery, time-video, system-notice and cloud-playback branches each check whether the target's live instance is on top. If it is, they call onPushClick and then run the same two-line check of ForegroundHelper.isAppForeground followed by bringToForeground. If it is not, they build an Intent for the target class, optionally put "push_info", set FLAG_ACTIVITY_NEW_TASK and call startActivity. The onPushClick calls go to different classes with no shared type I can rely on, so that part stays inline. The foreground step and the new-task start are identical apart from the class and the bean, so each becomes one private helper.

The start helper takes the target class and a nullable PushInfoBean. It puts "push_info" only when the bean is non-null, then sets FLAG_ACTIVITY_NEW_TASK and starts. The time-video branch today starts TimeVideoActivity without any push_info extra, so it passes null and the new intent carries the same extras as before. The system-notice branch sets the flag before the extra while the battery and cloud-playback branches do it the other way round. The order of those two calls has no effect on the resulting intent, so one order in the helper is fine. I type the class parameter as Class<?>, because the Intent(Context, Class) constructor accepts any class and I do not want to assume a common superclass for the four targets.

I leave the isActivityOnTop checks inline instead of wrapping them. The parameter type of dataComponent.isActivityOnTop is declared elsewhere and probably expects some kind of Class. If I wrap it with a wildcard type that does not match its declaration, the build could break, and the wrapper would save only a few characters per branch.

The cloud-playback branch is the one that is not quite the same. Inside its "not in foreground" block it logs "云回放推送 在栈顶,但是不在前台，启动到前台" just before bringing the app forward. To keep that log text and its position, the foreground helper takes an optional message. When the message is non-null it is logged with TAG inside the background check, before bringToForeground. The other three branches pass null and log nothing, as today. The cloud branch's other two log lines, "云回放推送 在栈顶" and "云回放推送 不在栈顶 startActivity", stay where they are, around the calls that replace the inline code.

Some paths stay untouched on purpose. The MainActivity start when HomeActivity has no instance puts four extras and sets no flags. The 1001 branch builds its intent from Utils.context.getApplicationContext(). Neither fits the helper without changing flags or the context passed to the intent, so both keep their own code. The trailing finish after the routing else block, and the ring path's own finish, are also unchanged.

The comment on the battery branch says the time-video, system-notice and final branches follow the same pattern, and that remains true. The vivo comment in parseIntent, however, talks about reading "the seven fields by name" and about a null intent giving all nulls. I reword it to describe the empty map, so it matches the new lines.

Here is a worked example. Take a vivo tap with alarmType "1000" and subAlarmType "6", HomeActivity alive and TimeVideoActivity not on top. Today the ternaries yield those strings and setPushData falls into the time-video else, which starts TimeVideoActivity with FLAG_ACTIVITY_NEW_TASK and no extras, then finishes. After the change the map holds the same values, the single call passes them in the same positions, and startInNewTask(TimeVideoActivity.class, null) produces the same intent before the same finish.

A second example is an OPPO tap whose extras are deviceSn "A1" and alarmType "". Both today and afterwards the map gets two entries, setPushData sees an empty alarmType and finishes before any bean is built. A vivo onNewIntent with a null intent gives an empty map, seven null arguments and the same early finish.

A test should pin down that, for both OPPO and vivo, each of the seven extras arrives at the matching setPushData parameter. Distinct values per key make a swap show up in the bean's fields. It should also check that the TimeVideoActivity intent has no "push_info" extra while the BatteryPowerActivity, SystemNoticeActivity and CloudPlayActivity intents do, each with FLAG_ACTIVITY_NEW_TASK. Finally it should check that on a non-OPPO, non-vivo device nothing is started and finish is not called.

@@ -51,6 +51,11 @@
     private String TAG = "PushActivity";
 
     /**
+     * Extras read by name on vivo, in the order they have always been read.
+     */
+    private static final String[] PUSH_KEYS = {"deviceSn", "deviceId", "deviceType", "alarmTime", "alarmId", "alarmType", "subAlarmType"};
+
+    /**
      * Logging depends on the vendor, but parsing runs on every creation, so a cold launch from a
      * tap is routed here without waiting for onNewIntent.
      */
@@ -85,51 +90,64 @@
      * finish. Any exception from reading extras or routing is caught and dropped.
      */
     private final void parseIntent(Intent intent) {
-        String deviceSn;
-        String deviceId;
-        String deviceType;
-        String alarmTime;
-        String alarmId;
-        String alarmType;
-        String subAlarmType;
         try {
+            Map<String, String> map;
             if (AutoStartHelper.isOppo()) {
                 // On OPPO, a null intent or an intent without extras has nothing to route, so the
                 // activity closes immediately.
-                if (intent != null && intent.getExtras() != null) {
-                    Map<String, String> map = new HashMap<>();
-                    // Each extra is read as a string. getStringExtra yields null for a value
-                    // stored under another type, so such keys map to null in the map.
-                    for (String key : intent.getExtras().keySet()) {
-                        String stringExtra = intent.getStringExtra(key);
-                        map.put(key, stringExtra);
-                        Logger.i("Opush", "Opush -- onNewIntent --key = " + key + " , value = " + stringExtra);
+                if (intent == null || intent.getExtras() == null) {
+                    finish();
+                    return;
+                }
+                map = new HashMap<>();
+                // Each extra is read as a string. getStringExtra yields null for a value
+                // stored under another type, so such keys map to null in the map.
+                for (String key : intent.getExtras().keySet()) {
+                    String stringExtra = intent.getStringExtra(key);
+                    map.put(key, stringExtra);
+                    Logger.i("Opush", "Opush -- onNewIntent --key = " + key + " , value = " + stringExtra);
+                }
+            } else if (AutoStartHelper.isVivo()) {
+                // vivo reads the push fields by name. A null intent leaves the map empty, so every
+                // field is null, which ends in finish inside setPushData because alarmType is empty.
+                map = new HashMap<>();
+                if (intent != null) {
+                    for (String key : PUSH_KEYS) {
+                        map.put(key, intent.getStringExtra(key));
                     }
-                    deviceSn = map.get("deviceSn");
-                    deviceId = map.get("deviceId");
-                    deviceType = map.get("deviceType");
-                    alarmTime = map.get("alarmTime");
-                    alarmId = map.get("alarmId");
-                    alarmType = map.get("alarmType");
-                    subAlarmType = map.get("subAlarmType");
-                    setPushData(alarmId, deviceSn, deviceId, alarmTime, deviceType, alarmType, subAlarmType);
-                } else {
-                    finish();
-                }
-            } else if (AutoStartHelper.isVivo()) {
-                // vivo reads the seven fields by name. A null intent gives all nulls, which ends
-                // in finish inside setPushData because alarmType is empty.
-                deviceSn = intent == null ? null : intent.getStringExtra("deviceSn");
-                deviceId = intent == null ? null : intent.getStringExtra("deviceId");
-                deviceType = intent == null ? null : intent.getStringExtra("deviceType");
-                alarmTime = intent == null ? null : intent.getStringExtra("alarmTime");
-                alarmId = intent == null ? null : intent.getStringExtra("alarmId");
-                alarmType = intent == null ? null : intent.getStringExtra("alarmType");
-                subAlarmType = intent == null ? null : intent.getStringExtra("subAlarmType");
-                setPushData(alarmId, deviceSn, deviceId, alarmTime, deviceType, alarmType, subAlarmType);
-            }
+                }
+            } else {
+                return;
+            }
+            setPushData(map.get("alarmId"), map.get("deviceSn"), map.get("deviceId"), map.get("alarmTime"), map.get("deviceType"), map.get("alarmType"), map.get("subAlarmType"));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Brings the app forward when it is in the background, logging the given message with TAG
+     * first when it is not null.
+     */
+    private void bringToForegroundIfNeeded(@Nullable String backgroundLog) {
+        if (!ForegroundHelper.isAppForeground(this)) {
+            if (backgroundLog != null) {
+                Logger.i(TAG, backgroundLog);
+            }
+            ForegroundHelper.bringToForeground(this);
+        }
+    }
+
+    /**
+     * Starts the given screen in a new task, carrying the push bean as "push_info" only when one
+     * is given.
+     */
+    private void startInNewTask(Class<?> activityClass, @Nullable PushInfoBean pushInfo) {
+        Intent intent = new Intent(this, activityClass);
+        if (pushInfo != null) {
+            intent.putExtra("push_info", pushInfo);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -193,14 +211,9 @@
                 // branches below follow the same pattern.
                 if (BatteryPowerActivity.getInstance() != null && BaseApplication.getInstance().dataComponent.isActivityOnTop(BatteryPowerActivity.class)) {
                     BatteryPowerActivity.getInstance().onPushClick(ringPushBean);
-                    if (!ForegroundHelper.isAppForeground(this)) {
-                        ForegroundHelper.bringToForeground(this);
-                    }
-                } else {
-                    Intent intent = new Intent(this, BatteryPowerActivity.class);
-                    intent.putExtra("push_info", ringPushBean);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    bringToForegroundIfNeeded(null);
+                } else {
+                    startInNewTask(BatteryPowerActivity.class, ringPushBean);
                 }
             } else if ("1000".equals(alarmType) && "1".equals(subAlarmType)) {
                 PushNavigator.facebookClick(this);
@@ -209,13 +222,9 @@
             } else if ("1000".equals(ringPushBean.getAlarmType()) && "6".equals(ringPushBean.getSubAlarmType())) {
                 if (TimeVideoActivity.getInstance() != null && BaseApplication.getInstance().dataComponent.isActivityOnTop(TimeVideoActivity.class)) {
                     TimeVideoActivity.getInstance().onPushClick(ringPushBean);
-                    if (!ForegroundHelper.isAppForeground(this)) {
-                        ForegroundHelper.bringToForeground(this);
-                    }
-                } else {
-                    Intent intent = new Intent(this, TimeVideoActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    bringToForegroundIfNeeded(null);
+                } else {
+                    startInNewTask(TimeVideoActivity.class, null);
                 }
             } else if ("1000".equals(ringPushBean.getAlarmType()) && "1001".equals(ringPushBean.getSubAlarmType())) {
                 // Starts HomeActivity with the bean when it has no instance; otherwise opens the
@@ -233,14 +242,9 @@
                 if (companion.getInstance() != null && BaseApplication.getInstance().dataComponent.isActivityOnTop(SystemNoticeActivity.class)) {
                     SystemNoticeActivity activity = companion.getInstance();
                     activity.onPushClick(ringPushBean);
-                    if (!ForegroundHelper.isAppForeground(this)) {
-                        ForegroundHelper.bringToForeground(this);
-                    }
-                } else {
-                    Intent intent = new Intent(this, SystemNoticeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("push_info", ringPushBean);
-                    startActivity(intent);
+                    bringToForegroundIfNeeded(null);
+                } else {
+                    startInNewTask(SystemNoticeActivity.class, ringPushBean);
                 }
             } else { //云回放推送跳转
                 // Every alarmType not matched above, such as "1", or "2" with subtype "3", ends up
@@ -248,16 +252,10 @@
                 if (CloudPlayActivity.getInstance() != null && BaseApplication.getInstance().dataComponent.isActivityOnTop(CloudPlayActivity.class)) {
                     Logger.i(TAG, "云回放推送 在栈顶");
                     CloudPlayActivity.getInstance().onPushClick(ringPushBean);
-                    if (!ForegroundHelper.isAppForeground(this)) {
-                        Logger.i(TAG, "云回放推送 在栈顶,但是不在前台，启动到前台");
-                        ForegroundHelper.bringToForeground(this);
-                    }
+                    bringToForegroundIfNeeded("云回放推送 在栈顶,但是不在前台，启动到前台");
                 } else {
                     Logger.i(TAG, "云回放推送 不在栈顶 startActivity");
-                    Intent intent = new Intent(this, CloudPlayActivity.class);
-                    intent.putExtra("push_info", ringPushBean);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    startInNewTask(CloudPlayActivity.class, ringPushBean);
                 }
             }
             // The activity finishes after every branch of this else block, so it does not linger
